In GitBlameEntity, asComponent is harder to follow than its one-line job warrants: the write goes through a captured one-letter alias, while the read uses an implicit receiver. Make it plain which entity is read and written on a document edit, keeping behaviour unchanged.

asComponent returns an anonymous DocumentComponent whose edit function replaces the stored blame with blame.edit(edit). Inside that object expression, this means the component, so the entity is first saved in a local called c, and a comment has to explain why. The assignment then refers to the same entity in two ways: c[BlameAttr] on the left, and a bare blame on the right that resolves through the outer class. With the with(changeScope) receiver added, a reader has three receivers to sort out for a single statement.

I want the component to be a small private nested class, BlameComponent, which takes the entity and the ChangeScope as constructor parameters. A nested class has no implicit outer entity, so both sides of the assignment must name blameEntity, and the alias disappears along with its comment. Writing this@GitBlameEntity in place of c would be a smaller step, but it would keep the nesting and the bare blame. BlameAttr still resolves by its short name, because the companion object's members are in scope in a nested class.

The point to be careful about is when blame is read. It has to be read inside edit on every call, not once when the component is built. If two operations arrive through the same component, the second must start from the intervals the first one stored. Passing the entity rather than its blame value keeps this. The assignment also has to stay inside with(changeScope), so the comment about that moves along with it.

Take an operation that inserts five characters before a chunk. The present lines store the result of blame.edit(edit) under BlameAttr, and the new lines store the result of blameEntity.blame.edit(edit) for the same entity, which is the same value. asComponent keeps its signature and its DocumentComponent return type, so callers see no difference. A useful test applies two successive insertions through one component and checks that the stored blame reflects both, while originalBlame is unchanged.

@@ -38,20 +38,7 @@
     get() = Key(eid)
 
   // Keeps the blame intervals in sync with edits made to the document
-  override fun asComponent(changeScope: ChangeScope): DocumentComponent {
-    // Captured here because, inside the object expression below, this refers to the anonymous
-    // component.
-    val c = this
-    return object : DocumentComponent {
-      override fun edit(before: Text, after: Text, edit: Operation) {
-        with(changeScope) {
-          // Assignment must happen inside changeScope; the new intervals are derived from the
-          // stored blame, not from before or after.
-          c[BlameAttr] = blame.edit(edit)
-        }
-      }
-    }
-  }
+  override fun asComponent(changeScope: ChangeScope): DocumentComponent = BlameComponent(this, changeScope)
 
   val repository: RepositoryEntity by RepositoryAttr
   val editor: EditorEntity by EditorAttr
@@ -92,4 +79,14 @@
   }
 
   data class Key(val eid: EID) : DocumentComponentKey<DocumentComponent>
+
+  private class BlameComponent(val blameEntity: GitBlameEntity, val changeScope: ChangeScope) : DocumentComponent {
+    override fun edit(before: Text, after: Text, edit: Operation) {
+      with(changeScope) {
+        // Assignment must happen inside changeScope; the new intervals are derived from the
+        // stored blame, not from before or after.
+        blameEntity[BlameAttr] = blameEntity.blame.edit(edit)
+      }
+    }
+  }
 }
